The setup class hands a fresh instance of every update task, plus the ProdigyBox, to Bukkit as event listeners, then forgets them. Nothing can detach them later. A reload or partial re-setup would stack a second set of handlers on top of the first, so every gadget update would fire twice.

The setup object should remember exactly which listeners it registered, including the anti-lag task only when it was enabled. It should be able to report that set and to unregister all of them cleanly. Constructing it with the plugin must keep working as it does today.

Right now the constructor calls Bukkit.getPluginManager().registerEvents thirteen times unconditionally. The calls cover the 3D GUI, location, particle, DJ station, pet, entity follow, disguise, morph, fake block, mood, ProdigyBox, treasure chest and backup. A fourteenth call registers UpdateAntiLagTask when core.antilag is true. Every listener is created inline with new and passed straight to the plugin manager, so the only reference to it is the one Bukkit holds. Once the constructor returns, the setup code has no way to name the objects it created.

That is the gap. Bukkit's HandlerList.unregisterAll(Listener) can take a single listener back out, but it needs the instance. Without it, the only options are to unregister everything the plugin owns or to leave the handlers in place. If the plugin ever builds a second SetupUpdater, for example during a config reload, it gets a second set of task instances listening alongside the first. Each update event is then handled twice.

I want the class to collect what it registers. I add a private list of Listener and keep the JavaPlugin in a field. A small private register helper registers the listener with the plugin manager and then appends it to the list. Every existing registration line goes through that helper. The order of registration stays exactly as it is, and the antilag condition still guards the anti-lag task. The comments above each call stay as they are.

On top of that I expose two things. One is an unmodifiable view of the registered listeners, so a caller or a test can see what is live without mutating it. The other is unregisterAll, which calls HandlerList.unregisterAll on each tracked listener and then clears the list. Clearing matters: a second call is then a harmless no-op, and the view correctly reports nothing registered afterwards.

I considered calling HandlerList.unregisterAll(plugin) instead. It is simpler, but it would also rip out every other listener the plugin registers elsewhere, and those are not this class's business. Tracking instances keeps the cleanup scoped to what this class set up. I also considered making the list static so callers could unregister without holding the object. The only caller builds it with new SetupUpdater(this) and discards the result today. A static list would mix instances from several setups and blur ownership, so an instance field it is. A caller that wants cleanup keeps the reference. The existing call still compiles and behaves as before.

Consider an example where core.antilag is true. Today fourteen listeners end up registered and none is reachable afterwards. Under the new code the same fourteen are registered in the same order, and the view lists them, starting with the UpdateThreeDimensionGUITask instance and ending with the UpdateAntiLagTask instance. With core.antilag false, thirteen are registered and the view has thirteen entries, with UpdateBackupTask last. After unregisterAll, in either case, the view is empty and none of those instances receives events.

Some edge cases. The static core field is still read when the class loads, and its comment about ConfigType.CORE needing to be filled already remains true. I do not touch that. Since registration and tracking happen in one helper, a listener can never be tracked without having been registered, or the other way round. If registerEvents throws, the listener is not added, which is what I want. unregisterAll iterates the list before clearing it, so there is no concurrent modification.

The file's header comment describes only registration. I extend it to say the instances are tracked and can be unregistered, so it matches the class. The new imports are HandlerList and Listener from Bukkit and ArrayList, Collections and List from java.util. Bukkit stays in use inside the helper.

A test should pin down a few things. The view's size is fourteen with antilag on and thirteen with it off. Its order matches the registration order. The view rejects modification. After unregisterAll the list is empty, and a second call does nothing. With a mocked plugin manager, a test could also check that each tracked instance was passed to registerEvents with the same plugin.

@@ -1,6 +1,7 @@
 /*
  * Registers one new instance of each update task class, plus a ProdigyBox, as Bukkit event
  * listeners for the plugin. The anti-lag task is added only when the core config enables antilag.
+ * Every registered instance is tracked, so the whole set can be listed and unregistered later.
  */
 package fr.elvatia.prodigygadget.setupmanager;
 
@@ -22,7 +23,13 @@
 import fr.elvatia.prodigygadget.prodigybox.ProdigyBox;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SetupUpdater {
     /**
@@ -30,51 +37,75 @@
      * the slot were still null, reading antilag below would throw a NullPointerException.
      */
     private static CoreConfig core = (CoreConfig) ProdigyGadget.ConfigType.CORE.getConfig();
+    private final JavaPlugin plugin;
+    private final List<Listener> listeners = new ArrayList<>();
+
     public SetupUpdater(JavaPlugin plugin) {
-
+        this.plugin = plugin;
 
         //threeDimensionGUI update
-        Bukkit.getPluginManager().registerEvents(new UpdateThreeDimensionGUITask(), plugin);
+        register(new UpdateThreeDimensionGUITask());
 
         //location update
-        Bukkit.getPluginManager().registerEvents(new UpdateLocationTask(), plugin);
+        register(new UpdateLocationTask());
 
         //particle update
-        Bukkit.getPluginManager().registerEvents(new UpdateParticleTask(), plugin);
+        register(new UpdateParticleTask());
 
         //djstation update
-        Bukkit.getPluginManager().registerEvents(new UpdateDJStationTask(), plugin);
+        register(new UpdateDJStationTask());
 
         //pet update
-        Bukkit.getPluginManager().registerEvents(new UpdatePetTask(), plugin);
+        register(new UpdatePetTask());
 
         //entity follow update
-        Bukkit.getPluginManager().registerEvents(new UpdateEntityFollowTask(), plugin);
+        register(new UpdateEntityFollowTask());
 
         //disguise update
-        Bukkit.getPluginManager().registerEvents(new UpdateDisguiseTask(), plugin);
+        register(new UpdateDisguiseTask());
 
         //morph update
-        Bukkit.getPluginManager().registerEvents(new UpdateMorphTask(), plugin);
+        register(new UpdateMorphTask());
 
         //Fakeblock update
-        Bukkit.getPluginManager().registerEvents(new UpdateFakeBlockTask(), plugin);
+        register(new UpdateFakeBlockTask());
 
         //Mood update
-        Bukkit.getPluginManager().registerEvents(new UpdateMoodTask(), plugin);
+        register(new UpdateMoodTask());
 
         //Prodigy chest update
-        Bukkit.getPluginManager().registerEvents(new ProdigyBox(), plugin);
+        register(new ProdigyBox());
         // ProdigyBox and the treasure chest task are registered separately, each as a new
         // instance.
-        Bukkit.getPluginManager().registerEvents(new UpdateTreasurechestTask(), plugin);
+        register(new UpdateTreasurechestTask());
 
         //Backup update
-        Bukkit.getPluginManager().registerEvents(new UpdateBackupTask(), plugin);
+        register(new UpdateBackupTask());
 
         //Anti lag update
         if(core.antilag)
-            Bukkit.getPluginManager().registerEvents(new UpdateAntiLagTask(), plugin);
+            register(new UpdateAntiLagTask());
 
     }
+
+    private void register(Listener listener) {
+        Bukkit.getPluginManager().registerEvents(listener, plugin);
+        listeners.add(listener);
+    }
+
+    /**
+     * Listeners registered by this setup, in registration order.
+     */
+    public List<Listener> getRegisteredListeners() {
+        return Collections.unmodifiableList(listeners);
+    }
+
+    /**
+     * Unregisters every listener registered by this setup. Calling it again does nothing.
+     */
+    public void unregisterAll() {
+        for(Listener listener : listeners)
+            HandlerList.unregisterAll(listener);
+        listeners.clear();
+    }
 }
